The example host creates only the first contexts extension that plugin.xml registers and ignores any others. The real host asks every registered extension and merges their root methods and variables. With a second registration, the example therefore shows less than an editor would offer, and it gives no hint that anything was skipped.

It should create every registered extension in plugin.xml order and print each spot's merged answer. When there are several, it should also print each extension's own answer under its class name. With a single registration the output should stay exactly as it is. If plugin.xml registers no extension, the example should stop with a clear message instead of a NullPointerException.

Today `createExtension` parses plugin.xml and calls `getElementsByTagName("contexts")`. It takes only `item(0)` and builds that one class through its no-argument constructor. Everything in `main` is then asked of that single instance. A plugin.xml that registers two contexts extensions gives the same output as one that registers only the first. The second class is never loaded, so it is never checked either, and a broken constructor or a wrong superclass in it goes unnoticed. The host itself collects the contexts extensions from every registration, so the example does not do the "host's part" its class comment claims.

The fix has two halves: creating every registered extension, and asking all of them about a spot. For creation, I split the current body of `createExtension` into two pieces. One reads the contexts elements of plugin.xml from the classpath and returns the `NodeList`. The other turns an implementation name into an instance: `Class.forName`, the declared no-argument constructor, `setAccessible`, and the cast to `SpringElContextsExtension`. A new `createExtensions` loops over the whole node list with the second piece and returns the instances in document order.

`createExtension` stays public with its signature, because other code probably still creates a single extension through it. Its behaviour must not move. It still takes `item(0)`, and when plugin.xml has no contexts element that is null, so `getAttribute` still throws the NullPointerException its comment describes. A missing plugin.xml still fails inside `parse`, and a class that is not an extension still fails with a ClassCastException in the shared constructor helper. The comments that describe these failures move with the code they describe.

`createExtensions` handles the empty case explicitly and throws an IllegalStateException saying that plugin.xml registers no contexts extension. An empty list would make `main` build the whole tree and print lines with empty brackets, which looks like a real answer. Failing early keeps the promise of the comment in `main`: a missing plugin.xml, class or contexts element fails before any tree is built. This is the one behaviour of `main` that changes besides the new output, and the task names it.

A contexts element without an `implementation` attribute makes `getAttribute` return an empty string, and `Class.forName("")` throws ClassNotFoundException. That is what happens today for the first element, and every element now behaves that way. I don't special-case it: the exception already names the problem well enough.

For asking, I keep `ask(SpringElContextsExtension, PsiElement)` exactly as it is. A test calls `ExampleHost.ask(extension, spot)` with a single extension and compares the two bracketed lists, so both its text and its order must stay. Next to it I add an overload taking a `List<SpringElContextsExtension>`. The parameter types differ, so the existing call cannot become ambiguous.

The overload creates one empty child under the spot, as the single version does. Every extension then receives the same element, which is what the host hands them. It collects the root method names and the "name: type" variable strings of each extension in turn, in registration order, each extension's entries after those of the one before. The result prints in the same "[methods] [variables]" shape. I use the same stream expressions as the single version and add the results to two ArrayLists. That way I don't assume anything more about the returned collections than that they stream.

I considered removing duplicates from the merged lists, for example when two extensions both offer `this`. I keep the duplicates. The example exists to show what each registration contributes, and a name that appears twice is exactly the overlap a maintainer wants to notice. The host's own merging rules are not something this example should restate.

For printing, `print` gets an overload over the list. I considered always printing one line per extension, but that would change the output for the common case of a single registration. The expected answers written above the calls in `main`, such as "[getReturnObject, hasRole, isAuthenticated] [name: String, this: OrderService]", would then describe lines that no longer look like that.

So with exactly one extension the list overload defers to the single `print`, and the output stays byte for byte what it is now. With several, it prints the spot's text with the merged answer. Below that come one indented line per extension, headed by `getClass().getSimpleName()`, so any root method or variable in the merged line can be traced to its source. Each of those lines reuses the single `ask`, which builds its own empty child under the spot. That is harmless, since the child has no text and only serves as a fresh expression under the spot.

In `main` the local becomes `extensions`, created by `createExtensions`, and the six `print` calls pass the list. The spots, their order and the expected-answer comments stay as they are: with one registration they remain literally true, and with several they describe the first extension's indented line.

Comments that would become false get mended. The file header says `createExtension` loads the implementation class plugin.xml names and `print` writes the spot's text with "that answer". The class comment says the host creates "the registered extension". All three now speak of every registered extension and the merged answer. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`.

Take an example where plugin.xml registers one contexts extension. The PostFilter spot prints "filterObject.paid: " followed by that extension's two lists today, and it prints the same after the change, because the list has size one. If plugin.xml instead registers the same implementation class twice, today only one instance is built and the line is unchanged. After the change, two instances are built. The merged line for "filterObject.paid" lists every root method and variable twice, in the class's own order. It is followed by two indented lines, each starting with the class's simple name and carrying the single answer.

A test should pin three things. A plugin.xml with one registration gives unchanged `print` output. `createExtensions` returns as many instances as there are contexts elements, in document order. A plugin.xml without contexts elements makes `createExtensions` throw the IllegalStateException, while `createExtension` still throws the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Builds a small project by hand and prints, for each SpEL spot in it, what the registered
- * contexts extension answers. The spots are annotated service methods, a constant named by an
- * annotation, a Java web-config call and an XML attribute. createExtension loads the
- * implementation class that plugin.xml names. annotate hangs a literal under a new annotation, ask
- * puts an empty child under the spot and queries both extension methods, and print writes the
- * spot's text with that answer. The Library must exist before any query, since the expression root
- * classes are looked up in its file.
+ * contexts extensions answer. The spots are annotated service methods, a constant named by an
+ * annotation, a Java web-config call and an XML attribute. createExtensions loads every
+ * implementation class that plugin.xml names in a contexts element, and createExtension the first
+ * of them. annotate hangs a literal under a new annotation, ask puts an empty child under the spot
+ * and queries both extension methods of one extension or of all of them, and print writes the
+ * spot's text with the merged answer, followed, when there are several extensions, by each one's
+ * own. The Library must exist before any query, since the expression root classes are looked up in
+ * its file.
  */
 package example;
 
@@ -15,11 +17,14 @@
 import com.intellij.psi.xml.*;
 import com.intellij.spring.el.contextProviders.SpringElContextsExtension;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.jetbrains.uast.*;
 import org.w3c.dom.Element;
-
-/** Does the host's part: creates the registered extension and asks it about the SpEL spots of a small project. */
+import org.w3c.dom.NodeList;
+
+/** Does the host's part: creates every registered extension and asks them about the SpEL spots of a small project. */
 public final class ExampleHost {
   /**
    * Joined with a simple name such as PreAuthorize to give the full annotation name the extension
@@ -30,8 +35,9 @@
   public static final PsiType STRING = new PsiType("String");
 
   public static void main(String[] args) throws Exception {
-    // Created first, so a missing plugin.xml or class fails before any tree is built.
-    final SpringElContextsExtension extension = createExtension();
+    // Created first, so a missing plugin.xml, class or contexts element fails before any tree is
+    // built. Every registered extension is asked, as the host asks them all and merges the answers.
+    final List<SpringElContextsExtension> extensions = createExtensions();
     final Project project = new Project();
     // Its file has no module, so the scope of any module searches it.
     final Library library = new Library(project);
@@ -45,12 +51,12 @@
     annotate(new UParameter(findOrder, "customer", STRING), "org.springframework.security.core.parameters.P", "name");
     // Expected answer: the method root [getReturnObject, hasRole, isAuthenticated] and the
     // variables [name: String, this: OrderService].
-    print(extension, annotate(findOrder, PREPOST + "PreAuthorize", "#name == principal.name"));
+    print(extensions, annotate(findOrder, PREPOST + "PreAuthorize", "#name == principal.name"));
     // PostAuthorize also offers returnObject, typed Order from the method's return type.
-    print(extension, annotate(findOrder, PREPOST + "PostAuthorize", "returnObject.paid"));
+    print(extensions, annotate(findOrder, PREPOST + "PostAuthorize", "returnObject.paid"));
     final UMethod findAll = new UMethod(service, "findAll", new PsiClassType(library.list, order));
     // The method returns List<Order>, so filterObject is offered with the element type Order.
-    print(extension, annotate(findAll, PREPOST + "PostFilter", "filterObject.paid"));
+    print(extensions, annotate(findAll, PREPOST + "PostFilter", "filterObject.paid"));
 
     final UField admin = new UField(service, "ADMIN", STRING);
     // The annotation holds a reference to the constant rather than a literal, so the spot asked
@@ -58,7 +64,7 @@
     final UAnnotation byConstant = new UAnnotation(new UMethod(service, "deleteAll", order), PREPOST + "PreAuthorize");
     byConstant.setAttribute("value", new UReferenceExpression(byConstant, admin));
     // The annotation sits in the constant's own file, so this gets root methods and no variables.
-    print(extension, new ULiteralExpression(admin, "hasRole('ADMIN')"));
+    print(extensions, new ULiteralExpression(admin, "hasRole('ADMIN')"));
 
     final UMethod configure = new UMethod(service, "configure", order);
     new UParameter(configure, "http", new PsiType("HttpSecurity"));
@@ -66,22 +72,49 @@
     // configuration.
     final UCallExpression access = new UCallExpression(configure, "access", new PsiClassType(library.authorizedUrl));
     // Expected: the web root methods and the enclosing method's parameter as http: HttpSecurity.
-    print(extension, new ULiteralExpression(access, "isAuthenticated()"));
+    print(extensions, new ULiteralExpression(access, "isAuthenticated()"));
 
     // The attribute and its value sit one and two levels below this tag, the depth at which the
     // access pattern looks for the security namespace.
     final XmlTag interceptUrl = new XmlTag(new PsiFile(project, module), SECURITY_NS);
-    print(extension, new XmlAttributeValue(new XmlAttribute(interceptUrl, "access"), "hasRole('USER')"));
-  }
-
-  /** Creates the extension that plugin.xml names, as the host does. */
+    print(extensions, new XmlAttributeValue(new XmlAttribute(interceptUrl, "access"), "hasRole('USER')"));
+  }
+
+  /** Creates the first extension that plugin.xml names. */
   public static SpringElContextsExtension createExtension() throws Exception {
-    // Takes the first contexts element of plugin.xml from the classpath; when there is none,
-    // item(0) is null and getAttribute throws a NullPointerException.
-    final Element extension = (Element)DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(ExampleHost.class.getResourceAsStream("/META-INF/plugin.xml")).getElementsByTagName("contexts").item(0);
+    // Takes the first contexts element of plugin.xml; when there is none, item(0) is null and
+    // getAttribute throws a NullPointerException.
+    final Element extension = (Element)contexts().item(0);
+    return instantiate(extension.getAttribute("implementation"));
+  }
+
+  /**
+   * Creates every extension that plugin.xml names, in the order of its contexts elements, as the
+   * host does before merging their answers.
+   */
+  public static List<SpringElContextsExtension> createExtensions() throws Exception {
+    final NodeList contexts = contexts();
+    final List<SpringElContextsExtension> extensions = new ArrayList<>();
+    for (int i = 0; i < contexts.getLength(); i++) {
+      extensions.add(instantiate(((Element)contexts.item(i)).getAttribute("implementation")));
+    }
+    // Fails here rather than printing empty answers for every spot.
+    if (extensions.isEmpty()) {
+      throw new IllegalStateException("plugin.xml registers no contexts extension");
+    }
+    return extensions;
+  }
+
+  /** The contexts elements of plugin.xml on the classpath. */
+  private static NodeList contexts() throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(ExampleHost.class.getResourceAsStream("/META-INF/plugin.xml")).getElementsByTagName("contexts");
+  }
+
+  /** Creates one implementation class named in plugin.xml. */
+  private static SpringElContextsExtension instantiate(String implementation) throws Exception {
     // Needs a constructor with no arguments.
-    final Constructor<?> constructor = Class.forName(extension.getAttribute("implementation")).getDeclaredConstructor();
+    final Constructor<?> constructor = Class.forName(implementation).getDeclaredConstructor();
     // the class is package-private, made to be created by the host alone
     constructor.setAccessible(true);
     // A class that does not extend SpringElContextsExtension fails here with a ClassCastException.
@@ -109,10 +142,41 @@
              .map(variable -> variable.getName() + ": " + variable.getType().getCanonicalText()).toList();
   }
 
+  /**
+   * The merged answer of several extensions: each list holds the answers of all of them, in
+   * plugin.xml order, duplicates kept so that overlaps show.
+   */
+  public static String ask(List<SpringElContextsExtension> extensions, PsiElement spot) {
+    // One child for all, as the host hands every extension the same expression.
+    final PsiElement expression = new PsiElement(spot, null);
+    final List<String> methods = new ArrayList<>();
+    final List<String> variables = new ArrayList<>();
+    for (SpringElContextsExtension extension : extensions) {
+      methods.addAll(extension.getRootMethods(expression).stream().map(PsiMethod::getName).toList());
+      variables.addAll(extension.getContextVariables(expression).stream()
+                         .map(variable -> variable.getName() + ": " + variable.getType().getCanonicalText()).toList());
+    }
+    return methods + " " + variables;
+  }
+
   private static void print(SpringElContextsExtension extension, PsiElement spot) {
     // E.g. "returnObject.paid: [getReturnObject, hasRole, isAuthenticated] [this: OrderService,
     // returnObject: Order]".
     System.out.println(spot.getText() + ": " + ask(extension, spot));
+  }
+
+  private static void print(List<SpringElContextsExtension> extensions, PsiElement spot) {
+    // A single extension gives the same line as before.
+    if (extensions.size() == 1) {
+      print(extensions.get(0), spot);
+      return;
+    }
+    // Several give the merged line and then each one's own answer under its class name, so every
+    // root method or variable can be traced to the extension that offers it.
+    System.out.println(spot.getText() + ": " + ask(extensions, spot));
+    for (SpringElContextsExtension extension : extensions) {
+      System.out.println("  " + extension.getClass().getSimpleName() + ": " + ask(extension, spot));
+    }
   }
 
   /** The library classes that a project sees. */
